When a pairing request has been answered, the request page shows the message and closes, and the page that opened it cannot tell this from the user simply backing out. Let the opening page learn that a request was answered, which two orders it concerned and what the message said, so it can update its list. Backing out should still look like nothing happened, and the toast should stay.

Today refreshApplyDouble does two things: it shows bean.getOperation() as a toast and calls finish(). No result is set there, so Android hands the opener its default, RESULT_CANCELED with no data. That is also what the opener gets when the user presses back without applying. The toast informs the person, but the page underneath has nothing to act on, and a recommendation that was just used still looks untouched.

The platform already has a channel for this, the activity result, and refreshApplyDouble is the right place to fill it because that is where the answer arrives and the page closes. Setting the result at the moment of the tap would be wrong, since a request that never gets an answer would then look answered once the user backs out. A static flag or a stored preference would also work, but it would need clearing and could leak into a later visit. The result belongs to one visit only. It has to be set before finish(), because finish() is what captures it.

For the content I choose the two order IDs and the operation message. The item field holds the recommended order and already offers both getRequestedOrderId() and getRecommendedOrderId(), so nothing new has to be fetched. The recommended ID lets the opener find the right row, and the requested ID tells it which of the user's own orders was used. I pass the values exactly as the getters return them, so whoever reads the extras must use the accessor for that type. I expose the extra keys as public constants so that the opener does not repeat string literals.

One point needs care: what RESULT_OK means. OperationBean gives me a message, and I have not confirmed that this method runs only for accepted requests; a refusal probably could come through the same way. So I document the code as "answered" rather than "accepted" and hand over the message as well. Take a requested order A12, a recommended order B34 and the message 申请成功. Under the present lines the opener gets RESULT_CANCELED and null data after the toast. Under the new ones it gets RESULT_OK with A12, B34 and 申请成功, after the same toast. If the user presses back before any answer, both versions give RESULT_CANCELED and null.

PairsRecommandActivity opens this page with the "item" extra, and that launch keeps working as it is. If it starts the page without asking for a result, the system simply drops the result, so making the list react is a separate step over there. The comment on item also has to change, because the field is now read when the answer arrives as well as in onClick. A test should deliver an answer and check the result code, all three extras and that the page is finishing, then check that leaving without an answer still yields RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * tapped, sends a pairing request that links the user's own requested order to that recommended
  * order. BaseActivity's onCreateView sets the order: widgets are looked up first, then
  * initComponent fills them from the extra, and only then is the click listener attached.
- * refreshApplyDouble shows the returned operation message as a toast and closes the page.
+ * refreshApplyDouble shows the returned operation message as a toast, sets the activity result for
+ * the page that opened this one and closes the page.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -27,6 +29,19 @@
  */
 public class PairsRequestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra: ID of the user's own order, as returned by getRequestedOrderId.
+     */
+    public static final String EXTRA_REQUESTED_ORDER_ID = "requestedOrderId";
+    /**
+     * Result extra: ID of the recommended order, as returned by getRecommendedOrderId.
+     */
+    public static final String EXTRA_RECOMMENDED_ORDER_ID = "recommendedOrderId";
+    /**
+     * Result extra: the operation message that was shown as a toast.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
     private SmartImageView mLogoImg;
     private TextView mTitleTxt;
     private TextView mGameInfoTxt;
@@ -35,8 +50,9 @@
     private RatingBar mStarRb;
     private FancyButton mApplyBtn;
     /**
-     * Deserialized in initComponent and read again in onClick for both order IDs; the listener is
-     * attached after initComponent, so it is set before any tap.
+     * Deserialized in initComponent and read again for both order IDs in onClick and in
+     * refreshApplyDouble; the listener is attached after initComponent, so it is set before any
+     * tap.
      */
     private PairsBean.RecommendedOrdersBean item;
 
@@ -77,8 +93,18 @@
         mApplyBtn.setOnClickListener(this);
     }
 
+    /**
+     * RESULT_OK means that the request was answered; the answer itself is in EXTRA_OPERATION.
+     * Leaving the page without an answer keeps the default RESULT_CANCELED.
+     */
     protected void refreshApplyDouble(OperationBean bean) {
         ToastUtils.showToast(bean.getOperation());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUESTED_ORDER_ID, item.getRequestedOrderId());
+        result.putExtra(EXTRA_RECOMMENDED_ORDER_ID, item.getRecommendedOrderId());
+        result.putExtra(EXTRA_OPERATION, bean.getOperation());
+        // The result has to be set before finish, which hands it to the opening page.
+        setResult(RESULT_OK, result);
         finish();
     }
 
